Taps on the home grid's category tile reach the item click listener as a bare position, like any data tile. To tell them apart, the screen must repeat the adapter's own placement rule (position 5, or the extra last slot). It also has to guard its own list lookups so that the category tile is never read as an entry. That rule already lives in two places and can drift. Screens should be able to receive category taps separately and ask the adapter which entry, if any, a position shows. Screens that only use the item listener must keep working unchanged.

The adapter lays out one tile per entry of `datas` plus one extra tile. `getItemCount` returns `datas.size()+1`. In `onBindViewHolder`, the test `position==5||position==datas.size()` picks the tiles that get the local category drawable `img[5]` and the fixed label "分类". Every other position loads `datas.get(position)`. On a tap, the view holder passes `getAdapterPosition()` straight to `onItemClick`. The caller gets one callback for every tile and has no way to know whether that tile was a data entry or the category tile, except by re-deriving the rule.

That is the gap. The screen that builds this adapter registers one item listener. To route the category tap to a category screen, it has to repeat `position == 5 || position == datas.size()` itself. It also has to avoid indexing its list with a position that is really the category slot. If the rule ever changes here, the caller quietly breaks.

I want three things. The adapter should own the rule in one place. A caller should be able to register a separate listener just for the category tile. A caller should also be able to ask which `MyKtv` a position shows, with a clear "none" for the category tile.

For the rule, I add a public `isCategoryPosition(int)` that returns exactly the present condition, and `onBindViewHolder` calls it instead of holding its own copy. I keep the condition as it is. With more than five entries, the present lines show the category tile at both position 5 and the last position. I am not changing that layout, because this task is about telling tiles apart, not moving them. The helper reports both positions as category, so it matches what is on screen.

For the callback, I considered adding a flag or a third argument to `onItemClick`. That would change the existing interface, and every implementation of it would have to change too. A separate `OnCategoryClickListener` with its own setter leaves the present interface untouched. When no category listener is set, `onClick` behaves exactly as now: every tap, category included, goes to `onItemClick` with the raw adapter position. When one is set and the tapped position is a category position, the tap goes only to `onCategoryClick(v)` and the item listener is not called. I update the comment in `onClick` to say this, since it currently implies the category tile always reaches the item listener.

`getItem(int)` returns `datas.get(position)` for real data positions. It returns null for category positions and for anything outside `0..datas.size()-1`. That covers `NO_POSITION`, which `onClick` can still pass through to the item listener as today. A caller can then look up its entry without repeating any bounds logic.

On edge cases, `NO_POSITION` is -1. It is never 5, and `datas.size()` is never negative, so `isCategoryPosition(-1)` is false. A tap on a row being removed therefore still falls through to the item listener with -1, exactly as now, and `getItem(-1)` is null. An empty `datas` gives one tile at position 0, and `isCategoryPosition(0)` is true because 0 equals `datas.size()`. `onClick` now reads `getAdapterPosition()` once into a local and uses that same value for both the check and the callback, so the two cannot disagree.

Here are some example values. Take three entries. `getItemCount` gives 4, positions 0 to 2 show data, and position 3 shows the category. Today a tap on position 3 calls `onItemClick(v, 3)` and the caller must compare 3 against its list size. With a category listener set, the same tap calls `onCategoryClick(v)` and `getItem(3)` is null. A tap on position 1 still calls `onItemClick(v, 1)`, and `getItem(1)` is `datas.get(1)`.

Now take seven entries. `getItemCount` gives 8, and position 5 and position 7 both bind as the category tile, as today. `isCategoryPosition` is true for 5 and 7, so both go to the category listener when one is set. `getItem(6)` is `datas.get(6)`, while `getItem(5)` and `getItem(7)` are null.

Nothing else in the file needs to change. `getItemCount`, the drawable table and the binding of data tiles stay as they are. The existing caller only calls the constructor and `setOnItemClickListener`, so it compiles and behaves the same. It can opt in to the new listener later. Tests should pin down several things. `isCategoryPosition` should match the bound label for sizes 0, 3, 5 and 7. `getItem` should return null exactly on category positions and out-of-range values. A category tap should reach only the category listener when one is set, and only the item listener with the raw position when none is.

@@ -41,9 +41,18 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnCategoryClickListener mOnCategoryClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the category tile to the given listener instead of the item listener.
+     * Pass null to send them to the item listener again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -57,8 +66,8 @@
     @Override
     public void onBindViewHolder(HomeGridAdapter.ViewHolder holder, int position) {
         // Position 5, or the extra last slot counted by getItemCount, shows the local category
-        // drawable and a fixed label instead of data.
-        if(position==5||position==datas.size()){
+        // drawable and a fixed label instead of data. isCategoryPosition holds this rule.
+        if(isCategoryPosition(position)){
             holder.name.setText("分类");
             GlideApp.with(AppApplication.getInstance())
                     .asBitmap()
@@ -86,6 +95,25 @@
         return datas.size()+1;
     }
 
+    /**
+     * Returns true if the given adapter position shows the category tile: position 5, or
+     * datas.size() for the extra slot counted by getItemCount. NO_POSITION never matches.
+     */
+    public boolean isCategoryPosition(int position) {
+        return position == 5 || position == datas.size();
+    }
+
+    /**
+     * Returns the MyKtv shown at the given adapter position, or null for the category tile and
+     * for positions outside datas.
+     */
+    public MyKtv getItem(int position) {
+        if (isCategoryPosition(position) || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomTextView name;
@@ -102,11 +130,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnCategoryClickListener != null && isCategoryPosition(position)) {
+                mOnCategoryClickListener.onCategoryClick(v);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition reports the row's current position. It is -1 (NO_POSITION) if
-                // the item was removed before the next layout pass. The category tile reports 5,
-                // or datas.size() when datas holds fewer than five entries.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // the item was removed before the next layout pass. Without a category listener,
+                // the category tile reports 5, or datas.size() when datas holds fewer than five
+                // entries; with one set, category taps do not reach this listener.
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -116,5 +150,9 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view);
+    }
+
 
 }
